On the rate card, every price row prints its whole description, however long it is. A vehicle type with wordy entries probably becomes a long scroll, with the prices people came to compare far apart. Descriptions should start cut to a couple of lines with an ellipsis, and tapping a row's headline or description should open the full text, with a second tap closing it again. Opened rows should stay open while the list scrolls and after the screen is rebuilt, for instance on rotation. Headlines, prices, row order and the wording itself stay as they are.

Each row fills its three text views in setData: the headline from getPricing_parameter, the description from getDescription and the value from getParameter_price. Nothing there bounds the description. Whatever text the bean carries goes into descriptiveTxt as it is, so unless the row layout happens to limit it, a row grows as tall as its longest explanation. The price is the reason to open this screen, and a few wordy entries are enough to push the prices apart.

The text still has to be reachable, because a description may explain when a charge applies. Cutting the string before setText would lose it, and it would also cut at a character count that has nothing to do with the width of the screen. Limiting the lines of the text view is better: the full string stays in the view, the platform decides where the cut falls, and an ellipsis shows that there is more. I pick two lines, so that a short sentence usually fits whole and a long one still gives its gist.

Opening is a tap on the headline or the description. I put the same listener on both because the headline is the part the eye lands on, and a short strip of description alone is a small target. The value stays inert. A tap on either view opens the description, and the next one closes it.

The main question is where to remember that a row is open. The text view is the wrong place, since a list of rows may hand the same views to another entry when it scrolls. A flag inside HolderrateCard would survive scrolling, because each entry has its own holder object, but the holders are built anew in the loop that calls addView, so the flag would vanish whenever the fragment builds its view again. The fragment therefore keeps the open positions in expandedRows, and each holder only knows its own row.

Positions are a sound key here. The loop adds one holder per entry of getPrice_card_values in index order, and the bean travels in the arguments as JSON under VEHICLE_TYPE, so a rebuilt fragment gets the same entries in the same order. Keying on the headline text would go wrong as soon as two entries shared a pricing parameter. HolderrateCard is an inner class, so it can read expandedRows directly, and the only extra thing its constructor needs is the index.

For rotation or a killed process the positions go into the saved state in onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onCreateView on purpose. PriceCardActivity returns a new RateCardFragment for a position, probably from a pager adapter, and a pager can drop a page's view and build it again on the same fragment instance. In that case the field already holds the current choices, and restoring on every view creation could bring in an older copy or add positions twice. onCreate runs once per instance, so a plain addAll into an empty list is enough.

I save a copy of the list and not the list itself, because a Bundle keeps a reference until it is parcelled, and a tap after the state is taken should not change what was saved. The restore checks that the key is present, so that state written without it simply leaves every row closed. The key is new and sits beside whatever the base class stores, which I leave to the super calls.

The display logic goes in one method, showDescription, used both when the row is bound and after a tap. It must set both properties in both directions. If it only limited the lines of closed rows, a view that had shown a closed row and was then reused for an open one would keep the limit. So an open row gets Integer.MAX_VALUE lines and no ellipsis, and a closed row gets two lines and an ellipsis at the end. The listeners are also set again on each bind, which means a reused view always toggles the entry it currently shows.

Take the entry at index 3 with a description that needs five lines on a given phone. Under the present lines setData puts the string in and nothing in the code holds it back, so all five lines appear unless the layout intervenes. Under the new lines expandedRows is empty at first, contains(3) is false, and the row shows two lines ending in an ellipsis. A tap adds 3 and the limit becomes Integer.MAX_VALUE, so all five lines show. After a rotation the saved list is [3], onCreate puts it back and the row comes up open, while its neighbours stay closed. A second tap removes 3 and the row is back to two lines.

Now take a description such as "Per km" that fits on one line. It looks the same before and after, because two lines are more than it needs. A tap still records the position, with nothing to see. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that answer depends on the layout already being computed and on the current width, and a harmless remembered position is cheaper than that. One detail needs care in the toggle: remove on a list of Integer with a plain int removes by index, so the position has to be boxed for it to remove the value.

No caller has to change. PriceCardActivity passes a bean to the constructor, and that signature and the stored argument are untouched. What I do need to check is the rate_card_item layout: if the description is forced to a single line there, or the row has a fixed height, opening it would not show the whole text, and that would have to be loosened in the layout. I assume it wraps its content.

A test should start a fragment with several entries, one of them long, and check that descriptiveTxt has a maximum of two lines with an ellipsis at the end. It should tap the headline, then the description, and see the row open and close. It should recreate the fragment with rows 0 and 3 open and find exactly those two open. The case most worth pinning is closing row 3 while row 0 is open, because it catches a removal by index, and scrolling an open row away and back covers view reuse.

@@ -3,15 +3,19 @@
  * arguments, not from the field. Its image, name and description fill the header views, and each
  * of its price card entries becomes one row in the placeholder list. ButterKnife must bind the
  * header views before they are filled. Each row's own text views are filled later, when the
- * placeholder list resolves that row.
+ * placeholder list resolves that row. A row's description starts cut to a few lines and opens or
+ * closes on a tap; the fragment, not the row, remembers which ones are open.
  */
 package com.pelbefen.user.taxi.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,14 @@
      */
     private ModelPriceCard.DataBean.VehicleTypeBean vehiclesBean;
 
+    private static final String EXPANDED_ROWS = "EXPANDED_ROWS";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Positions in the price card list whose description is open. Kept here because the rows are
+     * built anew each time the view is created.
+     */
+    private final ArrayList<Integer> expandedRows = new ArrayList<>();
+
     public RateCardFragment() {
     }
 
@@ -55,6 +67,24 @@
         Bundle arguments = new Bundle();
         arguments.putString("VEHICLE_TYPE", SingletonGson.getInstance().toJson(vehiclesBean));
         setArguments(arguments);
+    }
+
+    /**
+     * Restores the open rows here and not in onCreateView, which can run again on the same
+     * instance when expandedRows is already up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_ROWS)) {
+            expandedRows.addAll(savedInstanceState.getIntegerArrayList(EXPANDED_ROWS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_ROWS, new ArrayList<>(expandedRows));
     }
 
 
@@ -76,7 +106,7 @@
         // Adds one row per price card entry, in list order; an empty list leaves the placeholder
         // with no rows.
         for (int i = 0; i < vehiclesBean.getPrice_card_values().size(); i++) {
-            placeHolder.addView(new HolderrateCard(vehiclesBean.getPrice_card_values().get(i)));
+            placeHolder.addView(new HolderrateCard(vehiclesBean.getPrice_card_values().get(i), i));
         }
         return parentView;
     }
@@ -97,9 +127,12 @@
         @com.cyleto.placer.annotations.View(R.id.value_txt)
         TextView valueTxt;
         ModelPriceCard.DataBean.VehicleTypeBean.PriceCardValuesBean priceCardValuesBean;
+        /** Position in the price card list, the key used in expandedRows. */
+        private final int row;
 
-        public HolderrateCard(ModelPriceCard.DataBean.VehicleTypeBean.PriceCardValuesBean priceCardValuesBean) {
+        public HolderrateCard(ModelPriceCard.DataBean.VehicleTypeBean.PriceCardValuesBean priceCardValuesBean, int row) {
             this.priceCardValuesBean = priceCardValuesBean;
+            this.row = row;
         }
 
         /**
@@ -111,6 +144,33 @@
             headlineText.setText("" + priceCardValuesBean.getPricing_parameter());
             descriptiveTxt.setText("" + priceCardValuesBean.getDescription());
             valueTxt.setText("" + priceCardValuesBean.getParameter_price());
+            showDescription();
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            };
+            headlineText.setOnClickListener(toggleListener);
+            descriptiveTxt.setOnClickListener(toggleListener);
+        }
+
+        private void toggleDescription() {
+            // Boxed so that the position itself is removed, not the element at that index.
+            if (!expandedRows.remove(Integer.valueOf(row))) {
+                expandedRows.add(row);
+            }
+            showDescription();
+        }
+
+        /**
+         * Sets both properties in either state, since the views may have shown another row before.
+         */
+        private void showDescription() {
+            boolean expanded = expandedRows.contains(row);
+            descriptiveTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            descriptiveTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
